The archived per-crane statistics only hand back raw boxed counts and timestamps. Anyone building a crane report has to add full and empty containers or TEUs, the SOB and restow parts, and work out crane working time and moves per hour on their own. Any count that was never recorded is null and breaks the arithmetic with a NullPointerException. Nothing checks that the stored SOB total matches its terminal, line and other parts either. The archived record should give these derived figures itself, handle missing counts sensibly, and never change the stored values.

Today every member of this class past the identity methods is a pass-through accessor, and the header comment says so directly. There are no checks and no derived values. The counts are all boxed Longs: arCstatFullCtrs, arCstatEmptyCtrs, arCstatFullTeus, arCstatEmptyTeus, the three SOB parts with their total, the three restow parts, and arCstatTotalMoves. An existing comment already warns that unboxing a null count for arithmetic throws a NullPointerException. That warning is the weak spot. Any report over archived crane figures has to do the sums itself, and a record with one missing count is enough to break it.

The figures a crane report needs are few and obvious from the fields. They are total containers (full plus empty), total TEUs (full plus empty), the sum of the SOB parts, the sum of the restow parts, the working time from arCstatStartTime to arCstatEndTime, and gross moves per hour from arCstatTotalMoves over that working time. There is also one consistency question: arCstatSobTotal is stored next to its three parts, but nothing relates them. I want the record to answer all of these. Every caller should get the same answer, and nobody should have to re-derive it with their own null handling.

I am making these derived values methods that compute on demand, with calculate names such as calculateTotalCtrs, calculateTotalTeus, calculateSobBreakdownTotal, calculateRestowTotal, calculateWorkingMillis, calculateWorkingHours and calculateGrossMovesPerHour. The check is hasConsistentSobTotal. I am deliberately avoiding get and is prefixes. This is a Hibernate entity base class, and bean-style names could look like persistent properties to anything that introspects it. Computed values also must not be stored. The setters must keep storing exactly what they are given, so the archived data stays what was archived. The subclass calls setArCstatCraneShortName, setArCstatArCraneDelays and setArCstatArchiveDate, and none of those is touched.

The alternative the code half suggests is to have the setters keep arCstatTotalMoves or arCstatSobTotal in step with their parts. I am rejecting that. These are archived values copied from a live record, and the existing comment on the total says plainly that it is stored as given. Rewriting a stored total would change saved data. Reporting whether the total agrees with its parts gives the same insight and leaves the data alone.

For null handling I am adding one private static helper, sumCounts, which takes a varargs list of Longs. It adds the non-null ones and returns null only when every one of them is null. A record with full containers 40 and empty containers never set should report 40 containers, not fail and not report nothing. A record where neither count was recorded should report null, so a caller can still tell "unknown" from "zero". Every sum method goes through this helper, so the rule is the same everywhere.

The derived methods read the figures through the getters rather than the fields. The equals method already reads the key through getArCstatGkey, and its comment notes that a subclass override changes behaviour accordingly. Derived figures should follow the same pattern.

Working time is the difference between the two Date values in milliseconds. It is null when either time is missing. It is also null when the end lies before the start, because a negative crane working time means the data is bad, and reporting it as a number would only feed wrong productivity into a report. When start and end are equal the working time is zero, and calculateWorkingHours gives 0.0. Hours are the millis divided by a MILLIS_PER_HOUR constant, which I declare as a double so the division is never integer division.

Gross moves per hour is arCstatTotalMoves multiplied by MILLIS_PER_HOUR and divided by the working millis. I am using the stored total rather than a sum of the move kinds. The class has no defined relation between total moves and the hatch cover, general cargo, break bulk, SOB and restow counts, and guessing one would bake a business rule into an archive entity. The result is null when the total is null, when the working time is unavailable, or when the working time is zero. Dividing by zero would give an infinite Double that reports would happily print. I am also extending the comment above getArCstatTotalMoves to say that the rate reads it, since that comment describes how the total is treated.

The SOB check is the one place where null needs a deliberate rule. If arCstatSobTotal is null, the record is consistent only when the breakdown is also null, meaning nothing was recorded at all. If the total is set, it must equal the breakdown sum exactly, and Long.equals against a null breakdown returns false, which is the answer I want. A total of 0 with no parts recorded is therefore inconsistent. That is strict, but it is honest: the record claims a figure its parts do not support.

Here is an example record. Start 08:00 and end 10:30 on the same day, arCstatTotalMoves 75, arCstatFullCtrs 40, arCstatEmptyCtrs null. SOB total 12, terminal 5, line 4, others null. With the present code, a caller writing getArCstatFullCtrs() plus getArCstatEmptyCtrs() throws a NullPointerException when unboxing, and has no way to get a rate or a check except by writing it. With the new methods, calculateTotalCtrs gives 40 and calculateWorkingMillis gives 9000000. calculateWorkingHours gives 2.5, calculateGrossMovesPerHour gives 30.0, calculateSobBreakdownTotal gives 9, and hasConsistentSobTotal gives false because 12 is not 9.

A second example: start 10:00, end 09:00, total moves 20, no TEU counts at all. Working millis is null because the end precedes the start, so hours and moves per hour are also null, not a negative rate. calculateTotalTeus is null because both TEU counts are absent.

Some comments have to change. The header paragraph's claim that every other member is a plain accessor with no derived values becomes false, so I am rewriting it to describe the calculate methods and the SOB check. The boxed-Long comment is still true of the getters, but I am adding that the calculate methods read null counts as zero. The field-section comments stay as they are. The constant sits after the last field, as a private static final, so it adds no instance state and no mapped column.

Identity does not change. getPrimaryKey, equals and hashCode still depend only on arCstatGkey, and the new methods neither read nor write it. No setter changes, so the subclass keeps getting exactly what it gets today.

A test should pin down several things. It should check the all-null case of each sum returning null, and the partly-null case summing the present values. It should check equal start and end giving 0.0 hours and a null rate, and end before start giving nulls. It should check the 75 moves over 2.5 hours example giving exactly 30.0, the SOB check for the null/null, 12 against 9, and 9 against 9 cases, and that calling every calculate method leaves all stored getters returning their original values.

@@ -3,8 +3,12 @@
  * counts by kind, and a crane short name) along with a link to an ArchiveVesselVisitDetails and a
  * Set of further records. Identity rests on one field, arCstatGkey: getPrimaryKey, equals and
  * hashCode all read it through its getter. arCstatOriginalGkey is a separate value that plays no
- * part in equality. Every other member is a plain getter or setter that stores or returns its
- * field as given, with no checks or derived values.
+ * part in equality. The getters and setters store or return their field as given, with no
+ * checks. A group of calculate methods derives container and TEU totals, SOB and restow sums,
+ * crane working time and gross moves per hour from the stored figures without changing them,
+ * and a further check reports whether the stored SOB total agrees with its breakdown. These
+ * derived methods read a null count as zero, and a sum is null only when none of its parts
+ * was recorded.
  */
 package com.talbero.vessel.business.schedule;
 
@@ -136,8 +140,35 @@
         this.arCstatEndTime = arCstatEndTime;
     }
 
+    /**
+     * Returns the crane working time between start and end time.
+     *
+     * @return Long elapsed milliseconds, or null when either time is missing or the end time
+     * lies before the start time
+     */
+    public Long calculateWorkingMillis() {
+        Date start = getArCstatStartTime();
+        Date end = getArCstatEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsed = end.getTime() - start.getTime();
+        return elapsed < 0L ? null : Long.valueOf(elapsed);
+    }
+
+    /**
+     * Returns the crane working time in hours.
+     *
+     * @return Double working hours, or null when the working time is not available
+     */
+    public Double calculateWorkingHours() {
+        Long millis = calculateWorkingMillis();
+        return millis == null ? null : Double.valueOf(millis.doubleValue() / MILLIS_PER_HOUR);
+    }
+
     // The counts are boxed Longs, so each getter returns null when nothing was set, and unboxing
-    // that null for arithmetic throws a NullPointerException.
+    // that null for arithmetic throws a NullPointerException. The calculate methods below read
+    // a null count as zero instead.
     public Long getArCstatFullCtrs() {
         return arCstatFullCtrs;
     }
@@ -170,6 +201,24 @@
         this.arCstatEmptyTeus = arCstatEmptyTeus;
     }
 
+    /**
+     * Returns the number of full and empty containers together.
+     *
+     * @return Long the container total, or null when neither count was recorded
+     */
+    public Long calculateTotalCtrs() {
+        return sumCounts(getArCstatFullCtrs(), getArCstatEmptyCtrs());
+    }
+
+    /**
+     * Returns the full and empty TEUs together.
+     *
+     * @return Long the TEU total, or null when neither count was recorded
+     */
+    public Long calculateTotalTeus() {
+        return sumCounts(getArCstatFullTeus(), getArCstatEmptyTeus());
+    }
+
     public Long getArCstatHatchCoverMoves() {
         return arCstatHatchCoverMoves;
     }
@@ -218,6 +267,31 @@
         this.arCstatSobOthers = arCstatSobOthers;
     }
 
+    /**
+     * Returns the sum of the terminal, line and other SOB counts.
+     *
+     * @return Long the SOB breakdown sum, or null when none of the parts was recorded
+     */
+    public Long calculateSobBreakdownTotal() {
+        return sumCounts(getArCstatSobTerminal(), getArCstatSobLine(), getArCstatSobOthers());
+    }
+
+    /**
+     * Tells whether the stored SOB total agrees with the sum of its parts. When no total was
+     * stored, the record agrees only if none of the parts was recorded either. The stored total
+     * is never changed.
+     *
+     * @return boolean true when the stored total equals the breakdown sum
+     */
+    public boolean hasConsistentSobTotal() {
+        Long total = getArCstatSobTotal();
+        Long breakdown = calculateSobBreakdownTotal();
+        if (total == null) {
+            return breakdown == null;
+        }
+        return total.equals(breakdown);
+    }
+
     public Long getArCstatRestowTerminal() {
         return arCstatRestowTerminal;
     }
@@ -242,6 +316,15 @@
         this.arCstatRestowOthers = arCstatRestowOthers;
     }
 
+    /**
+     * Returns the sum of the terminal, line and other restow counts.
+     *
+     * @return Long the restow total, or null when none of the parts was recorded
+     */
+    public Long calculateRestowTotal() {
+        return sumCounts(getArCstatRestowTerminal(), getArCstatRestowLine(), getArCstatRestowOthers());
+    }
+
     public Long getArCstatBreakBulkMoves() {
         return arCstatBreakBulkMoves;
     }
@@ -251,13 +334,29 @@
     }
 
     // The total is stored as given, not summed from the other counts, so nothing in this class
-    // keeps it consistent with them.
+    // keeps it consistent with them. calculateGrossMovesPerHour reads it as the move count.
     public Long getArCstatTotalMoves() {
         return arCstatTotalMoves;
     }
 
     public void setArCstatTotalMoves(Long arCstatTotalMoves) {
         this.arCstatTotalMoves = arCstatTotalMoves;
+    }
+
+    /**
+     * Returns the gross crane productivity: the stored total moves per hour of working time
+     * between start and end time.
+     *
+     * @return Double moves per hour, or null when the total moves are not recorded, the working
+     * time is not available, or the working time is zero
+     */
+    public Double calculateGrossMovesPerHour() {
+        Long totalMoves = getArCstatTotalMoves();
+        Long millis = calculateWorkingMillis();
+        if (totalMoves == null || millis == null || millis.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(totalMoves.doubleValue() * MILLIS_PER_HOUR / millis.doubleValue());
     }
 
     // Holds only a name string, not a reference to a crane object.
@@ -287,6 +386,25 @@
     // Stores the given set itself, null included, rather than copying its elements.
     public void setArCstatArCraneDelays(Set craneDelays) {
         arCstatArCraneDelays = craneDelays;
+    }
+
+
+    /**
+     * Adds the given counts, reading a null count as zero.
+     *
+     * @param inCounts the counts to add
+     * @return Long the sum, or null when every count is null
+     */
+    private static Long sumCounts(Long... inCounts) {
+        long sum = 0L;
+        boolean anyRecorded = false;
+        for (Long count : inCounts) {
+            if (count != null) {
+                sum += count.longValue();
+                anyRecorded = true;
+            }
+        }
+        return anyRecorded ? Long.valueOf(sum) : null;
     }
 
 
@@ -320,4 +438,7 @@
     private ArchiveVesselVisitDetails arCstatVvd;
     private Set arCstatArCraneDelays;
 
+    // Milliseconds in one hour, as a double so the working time divides without truncation.
+    private static final double MILLIS_PER_HOUR = 60.0 * 60.0 * 1000.0;
+
 }
